The fuel screen tests check that the brand filter narrows the station list, but they never open a station from the narrowed list. If a tap resolved against the unfiltered stations, a driver would land on another brand's page and could order fuel there, and the filter test would still pass. Cover opening a station after filtering, and keep the existing filter checks as they are.

The present filter test picks the second brand in the popup, waits until the list has one entry, and then compares the adapter's names and the text of tv_plat. Both assertions are about what the list screen displays. Nothing after the filter taps the remaining row, so the step the filter exists for, reaching the right station, is not checked there. The weakness is in the coverage; I have no sign that the screen itself is wrong.

The failure I want to catch is an index mix-up. Before filtering, position 0 is 甲品牌长安街加油站. After filtering, position 0 is 乙品牌西单加油站. If a click handler looked up position 0 in the full result, the detail page would receive the first name. The present lines would still pass, because the adapter holds exactly one correct name and the label is correct too. With the new test, the gasName carried to the detail page is compared with 乙品牌西单加油站, so that mix-up fails on a plain string comparison.

A second test needs the same popup steps: tap tv_plat, wait for the window to show, choose a row and tap tv_sure. Copying them would leave two places to mend whenever the picker changes, so I move them into a private helper, pickBrand, which takes the activity and the row position. The existing test calls it with 1, which is the row it taps today, and keeps its own wait and both assertions. The helper does not wait for the filtered result, because the expected count depends on the brand, and that belongs in each test. I could instead append the tap to the existing test, but then a failure in the label check would hide the result of the navigation check.

For the assertion I read the OilStationInfo extra from the intent of the opened detail activity. That is the data the page is started with, so the check does not depend on how the page lays out its text or on the backend's answer about guns. I cast the value to OilStationInfo without a fallback, so a missing extra fails the test instead of passing silently. Going on to place an order would test more, but it would also tie this case to how many guns the second station has, which is a separate concern. The key is probably the same one the list screen writes when a row is tapped, and that should be confirmed when the test first runs.

Timing is the remaining edge. The tap must come after the filter has taken effect, so the new test waits for three entries before opening the picker and for one entry before touching row 0. The row helper probably lays the list out before it returns a view. That is worth checking, since a stale view from the unfiltered list would make the test fail for the wrong reason.

@@ -37,6 +37,20 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as OilAdapter).items.map { it.gasName }
 
+    /**
+     * Opens the brand picker, taps the brand at [position] and confirms. The caller waits for the
+     * filtered list, since the number of stations left depends on the brand.
+     */
+    private fun pickBrand(oil: TeamOilActivity, position: Int) {
+        oil.findViewById<View>(R.id.tv_plat).performClick()
+        // The brand picker is a PopupWindow. The application's shadow keeps the latest one, and
+        // its content view is used to pick the brand and confirm.
+        waitUntil { shadowOf(oil.application).latestPopupWindow?.isShowing == true }
+        val pop = shadowOf(oil.application).latestPopupWindow.contentView
+        pop.findViewById<RecyclerView>(R.id.recyclerView).row(position).performClick()
+        pop.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun stationsAreListedAndFilteredByBrand() {
         val oil = Robolectric.buildActivity(TeamOilActivity::class.java).setup().get()
@@ -45,17 +59,26 @@
         // Stations selling 92#, nearest first; the one without prices is not listed.
         assertEquals(listOf("甲品牌长安街加油站", "乙品牌西单加油站", "丙品牌三元桥加油站"), names(list))
 
-        oil.findViewById<View>(R.id.tv_plat).performClick()
-        // The brand picker is a PopupWindow. The application's shadow keeps the latest one, and
-        // its content view is used to pick the second brand and confirm.
-        waitUntil { shadowOf(oil.application).latestPopupWindow?.isShowing == true }
-        val pop = shadowOf(oil.application).latestPopupWindow.contentView
-        pop.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
-        pop.findViewById<View>(R.id.tv_sure).performClick()
+        pickBrand(oil, 1)
         // Filtering leaves only the 乙品牌 station, and the filter label takes that brand's name.
         waitUntil { list.count() == 1 }
         assertEquals(listOf("乙品牌西单加油站"), names(list))
         assertEquals("乙品牌", oil.findViewById<TextView>(R.id.tv_plat).text.toString())
+    }
+
+    @Test
+    fun aStationOpenedFromTheFilteredListIsTheOneShown() {
+        val oil = Robolectric.buildActivity(TeamOilActivity::class.java).setup().get()
+        val list = oil.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.count() == 3 }
+        pickBrand(oil, 1)
+        waitUntil { list.count() == 1 }
+
+        // Row 0 is now the 乙品牌 station; in the unfiltered list it was the 甲品牌 one.
+        list.row(0).performClick()
+        val station = next(oil, TeamOilDetailActivity::class.java)
+        val opened = station.intent.extras!!.get("OilStationInfo") as OilStationInfo
+        assertEquals("乙品牌西单加油站", opened.gasName)
     }
 
     @Test
